Connecting to a server that does not answer, or that never completes the SSL handshake, ties up the caller for a long time because every wait while the client connects is fixed at about one minute. It waits for an old connector to finish disposing, then for the connect itself, then for the handshake. Since a request that finds a closed session reconnects first, a single request can hang for several minutes. Callers need a way to choose how long these waits last. Without a choice, everything should behave exactly as it does now.

Today makeConn has three separate waits, and each one has its own hard-coded bound. The first loop waits for a previous NioSocketConnector to finish disposing. It starts with maxwait=60, sleeps one second per pass and gives up on the old connector once maxwait drops below zero. The second wait is connFuture.awaitUninterruptibly(1,TimeUnit.MINUTES). The third loop polls SktU.chkSess once a second while the SSL handshake runs, starting from maxFailureCount=60 and throwing once the pre-decremented count goes negative or an SSLException is recorded. All three numbers mean "about a minute", but they are written three different ways, and nothing outside the method can influence any of them.

That matters because of how reconnection is reached. sendReq goes through rdIoSession, which calls makeConn whenever the stored future's session is closed. A caller that sets a short timeout on sendReq can still block for the connector wait, plus the connect wait, plus the handshake wait before its own timeout ever applies. Against a host that accepts TCP but stalls the handshake, that is roughly one minute in the handshake wait alone. For a client that is meant to keep one connection alive and retry, the caller should be able to bound that.

I want a single connect timeout in seconds, held on the client, that drives all three waits. The default stays 60, so nothing changes unless someone sets it. Sixty seconds equals the current one-minute await, and the two loops start from 60 exactly as they do now. I expose it as a public setter and getter pair, setConnTimeout and getConnTimeout, plus a DEFAULT_CONN_TIMEOUT constant. Callers would usually reach the client as a Client created through ClientMgr's clientClass, so a setter on the concrete class is the least invasive option. Changing the constructor would break the existing three-argument construction, and I want that construction untouched.

Another option is three separate settings, one per wait. That is more surface than the problem needs. What a caller wants to bound is "how long does connecting take", and the three phases are one operation from their point of view. A third option is to move the setting into the parent Client. But the waits themselves live only in this class's makeConn, and I would only be guessing at the parent's shape, so the setting belongs here.

Inside makeConn I read the field once into a local, timeout, at the top of the method. Then maxwait, the await call and maxFailureCount all use that same snapshot. The await changes from one minute to timeout seconds in TimeUnit.SECONDS. The field is volatile, because makeConn can run on whichever thread calls sendReq while another thread adjusts the setting. The local snapshot keeps one makeConn consistent even if the value changes halfway through.

For edge cases, the setter rejects anything below 1 with an IllegalArgumentException. A zero or negative value would make the await return at once and make both loops fail on their first check, and that is a confusing way to say "never connect". At the minimum of 1, the handshake loop decrements to 0 on the first failed check and sleeps once, then decrements to -1 on the second and throws. The disposing loop likewise sleeps twice before dropping the old connector. So the real bound on the disposing loop is about timeout plus one second, just as 60 gives about 61 today. I describe the limit as approximate in the comments for that reason.

For an example with the default: a client with no call to the setter sees timeout=60, so maxwait=60, awaitUninterruptibly(60,SECONDS), and maxFailureCount=60. That is identical to the present behaviour. After setConnTimeout(10), a server that accepts the socket but never finishes the handshake makes the handshake loop throw the existing "建立安全连接失败" IOException after about ten one-second polls instead of about sixty. A server that never accepts the connection makes the await return false after ten seconds, and the existing "创建连接失败：" IOException follows. The messages and exception types stay exactly as they are.

Several comments become false and need mending. The file header says makeConn polls "for up to about a minute". The disposing loop's comment speaks of "about 60 passes", with the Chinese note 等待超过一分钟 beside the decrement. The handshake loop's comment says "about 60 waits". I reword each one to refer to the connect timeout and mention the 60-second default where it helps.

Nothing else has to change. disconn, closeSess and rdIoSession do not wait on anything themselves. The filter chain and codec setup are untouched. The broadcast handling and the isClose check also stay as they are. ClientHandler still builds its handler from this instance and calls close and handleBrd exactly as before.

A test should pin down three things. A fresh client reports getConnTimeout() == 60. setConnTimeout(0) and setConnTimeout(-5) throw IllegalArgumentException and leave the previous value in place. With a small timeout such as 2, makeConn against a local server socket that accepts connections but never speaks SSL fails with an IOException well inside ten seconds rather than after a minute. A companion test against an address that refuses or drops connections can check that the failure arrives within the configured bound.

@@ -2,8 +2,9 @@
  * Keeps one SSL client connection to ip:port over Apache MINA, sending serialised request objects
  * and rebuilding the connection when its session has closed. makeConn waits for any connector that
  * is still disposing, builds a new NioSocketConnector with SSL, object codec and executor filters
- * when needed, connects, and then polls for up to about a minute until the handshake yields a
- * usable session. sendReq goes through rdIoSession, which calls makeConn again when the stored
+ * when needed, connects, and then polls until the handshake yields a usable session. Each of these
+ * waits is bounded by the connect timeout, 60 seconds unless setConnTimeout changes it. sendReq
+ * goes through rdIoSession, which calls makeConn again when the stored
  * future's session is closed. disconn closes the session and cancels the future before it disposes
  * the connector. Broadcasts of type 886 close the client through the parent class.
  */
@@ -52,10 +53,41 @@
 	/** SslFilter。 */
 	private SslFilter sslFilter;
 
+	/** 默认连接超时（秒）。 */
+	public static final int DEFAULT_CONN_TIMEOUT = 60;
+
+	/**
+	 * 连接超时（秒）。 Bounds the wait for a disposing connector, the connect itself and the SSL
+	 * handshake in makeConn.
+	 */
+	private volatile int connTimeout = DEFAULT_CONN_TIMEOUT;
+
 	private static final Logger log4j=LogManager.getLogger(SktClient.class);
 
 	public SktClient(String appName, String ip, int port) {
 		super(appName,ip,port);
+	}
+
+	/**
+	 * 设置连接超时。
+	 * The value bounds each wait in makeConn: the wait for an earlier connector to finish
+	 * disposing, the wait for the connect future and the wait for the SSL handshake.
+	 * @param seconds 超时秒数，至少为1
+	 * @throws IllegalArgumentException 如果seconds小于1
+	 */
+	public void setConnTimeout(int seconds) {
+		if(seconds<1){
+			throw new IllegalArgumentException("connTimeout must be at least 1 second: "+seconds);
+		}
+		this.connTimeout=seconds;
+	}
+
+	/**
+	 * 获取连接超时。
+	 * @return 超时秒数
+	 */
+	public int getConnTimeout() {
+		return connTimeout;
 	}
 
 	/** 有广播到达时执行。 */
@@ -99,9 +131,11 @@
 		}
 
 		// 初始化，如果未初始化
-		int maxwait=60;
-		// Sleeps one second per pass while an earlier connector is still disposing; after about 60
-		// passes the reference is dropped so that a new connector is built below. A null or
+		// One snapshot of the connect timeout bounds every wait in this call.
+		int timeout=connTimeout;
+		int maxwait=timeout;
+		// Sleeps one second per pass while an earlier connector is still disposing; after about
+		// timeout passes the reference is dropped so that a new connector is built below. A null or
 		// non-disposing connector leaves the loop at once.
 		while(true){
 			// 检查是否空或disconn
@@ -119,7 +153,7 @@
 				}
 			else break;
 
-			// 等待超过一分钟
+			// 等待超过连接超时
 			maxwait--;
 			if(maxwait<0){
 				sktConn=null;
@@ -144,7 +178,7 @@
 		connFuture = sktConn.connect(new InetSocketAddress(ip,port));
 
 		// 等待Session建立成功
-		boolean ready = connFuture.awaitUninterruptibly(1,TimeUnit.MINUTES);
+		boolean ready = connFuture.awaitUninterruptibly(timeout,TimeUnit.SECONDS);
 
 		
 		// 如果mina异常则抛异常
@@ -155,9 +189,9 @@
 		}
 
 		// 检查是否正常
-		int maxFailureCount=60;
+		int maxFailureCount=timeout;
 		// A connected future may still lack a usable session while the SSL handshake runs, so this
-		// polls once a second for about 60 waits. It fails early if the session closed or an
+		// polls once a second for about timeout waits. It fails early if the session closed or an
 		// SSLException was recorded.
 		while(!SktU.chkSess(connFuture)){
 			// 如果session已关闭则抛异常
